When WeChat sign-in cannot proceed, the login screen is left open with nothing to do. A missing or outdated WeChat only produces a toast, as does a failed token exchange. A request that WeChat never receives, a cancelled profile fetch and an approval reply without a code produce nothing at all. In each of these cases, tell the user what went wrong and let them either try the WeChat sign-in again on the same screen or give up, which closes it. Trying again must also work when WeChat has just been installed. Existing callers must not need changes.

The screen has one job, which is to send a WeChat auth request and act on the reply. In `wxLogin` there are two early returns, one for `isWXAppInstalled` being false and one for `wxAppSupportAPI` being below `Build.MIN_SDK_INT`. Both show a toast and return. The KDoc admits the consequence: the screen remains without a pending request. Once the toast fades, no reply is coming and nothing in that function will run again by itself.

The same dead end exists later in the flow. When the token exchange fails or returns no data, the else branch shows "登录失败，试试其他方式登录" and the comment there says the screen stays open. The `onCancel` override of the profile request is empty, so a cancelled profile fetch does not even produce a toast. The user then sees an idle screen with no explanation.

Two more cases are silent. `sendReq` returns a boolean in the WeChat SDK, and the present code discards it, so a request that could not be handed over looks the same as one that was. The other is an event of type 100 whose code is empty. It probably fails the check that guards the token exchange, and the only other branch handles types 101 and 102, so such an event is dropped.

All of these cases need the same answer: say what happened, then offer another attempt or a way out. I want one private function, `showRetryDialog`, that takes the message and shows a dialog with "重试" and "取消". The first calls `wxLogin` again and the second calls `finish()`. The default message is the existing login failure text, because three of the call sites have nothing more specific to say. The missing and outdated cases keep their present texts.

I considered simply calling `finish()` after each toast. It is shorter, but it throws away the child scheme and the caller's block for a problem that the user may be able to fix within a minute, such as a failed network call. I also considered retrying automatically, but with WeChat missing that would loop without any chance of success. An explicit choice suits both the temporary and the lasting failures.

A button in the layout would be another option, but it means changing the layout resource, and a permanently visible button could be pressed while a request is already running. A platform `AlertDialog` appears only when an attempt has ended and needs no resources. Since the dialog carries the message, the toasts become redundant, and the `UIToast` import goes with them.

A retry has to start from `wxLogin` and not from `requestAccessToken`. A WeChat auth code can be used only once, so exchanging the same `event.code` again after a failure is not reliable. Starting over gives a fresh code and also a fresh `req.state`, because that value is built from the current time on every call. It also repeats the installed and version checks, which is what the user needs after installing or updating WeChat.

That last case exposes a detail in the present setup. `registerApp` runs only inside the `mWxApi == null` block, so it runs once per activity instance. If WeChat is missing at that moment, the registration has no application to reach, and a later attempt on the same instance would not repeat it. I move the call out of the block so that every attempt registers, while the API object itself is still created only once. The KDoc has to say this as well.

As a first example, take a device without WeChat. Today `isWXAppInstalled` is false, "未安装微信" appears as a toast, and `wxLogin` returns for good. With the new lines the same text appears in the dialog. If the user installs WeChat, comes back and taps "重试", `registerApp` runs again, the installed check passes, and, if the version is sufficient, `sendReq` is called. If nothing has changed, the dialog simply appears again.

As a second example, take an event with type 100 and the code "". Today it matches neither 101 nor 102, so the method ends without any visible effect. With the new branch, type 100 reaches `showRetryDialog()` and the user sees "登录失败，试试其他方式登录" with both buttons. Types 101 and 102 still go to `finish()`, because the new condition tests only for 100.

Repeated failure needs care in the dialog handling. `AlertDialog` runs the button's click listener before it dismisses itself, so when a retry fails immediately, the old dialog is still showing while `showRetryDialog` is called again. A guard that returns whenever a dialog is showing would swallow the second prompt and leave the user stranded once more. I therefore dismiss the previous dialog explicitly and always create a new one. The platform's own later dismissal of the old dialog has no effect on the new one.

The lifecycle matters too, because the network callbacks can arrive late. Showing a dialog on an activity that has finished throws, so the function checks `isFinishing` and `isDestroyed` first. I also wrap the body in `runOnUiThread`, since I have not confirmed on which thread the token and profile callbacks run, and the wrapper runs immediately when the caller is already on the main thread. In `onDestroy` the dialog has to be dismissed, otherwise a rotation would leak its window.

Giving up should behave in the same way by every route. The Back key cancels the dialog, so the cancel listener also calls `finish()`, while touches outside the dialog are ignored to avoid closing the screen by accident. Because `finish()` makes `isFinishing` true, `onDestroy` then clears the static `callback`, so an abandoned login keeps no reference to the caller's block. A programmatic `dismiss()` does not trigger the cancel listener, so replacing the dialog or rotating the screen does not close it. The login interceptor starts this screen with positional arguments and a trailing block, and that call stays valid because `start` is not touched.

A test should pin down that each failing path shows the dialog with the right text, that "重试" after a second immediate failure still ends with a visible dialog, and that "取消" and Back both finish the activity. It should also check that a late failure after finishing shows nothing and does not crash. One point still has to be checked in the profile helper: `onCancel` should not fire after `onUserInfo` has already delivered its data, because the prompt would then cover a login that is going through. I leave `onComplete` empty, since its name suggests that it also follows a successful fetch.

@@ -8,6 +8,7 @@
  */
 package com.zendemex.doctor.ui.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -16,7 +17,6 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.dubmic.basic.cache.UserDefaults
-import com.dubmic.basic.view.UIToast
 import com.dubmic.module.share.Constants
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -56,6 +56,8 @@
     private var mChildScheme: String? = null
     private var mLoginType: Int = 0
     private var mLoginTag: Int = 1
+    // The prompt shown after the latest failed attempt, kept so that it can be replaced or closed.
+    private var mRetryDialog: AlertDialog? = null
 
 
     companion object {
@@ -161,6 +163,10 @@
         // The callback is kept when the activity is destroyed only to be recreated, for example on
         // rotation. It is dropped only when the screen is really going away.
         if (isFinishing) callback = null
+        // An open prompt would leak its window, on rotation as well as on a real close. Dismissing
+        // it does not trigger its cancel listener.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
         super.onDestroy()
     }
 
@@ -190,14 +196,15 @@
                     LogUtil.e("zdlog--", "微信授权登陆后 WxQQLoginActivity   ¥isSuccess $isSuccess  data $data")
                     if (isSuccess && data != null) {
                         val userInfoRequest = WxUserInfoRequest()
-                        // Only onUserInfo acts; cancel and completion leave the screen open.
+                        // onUserInfo continues the login and onCancel offers another attempt;
+                        // completion alone needs no action.
                         userInfoRequest.setCallback(object : WxUserInfoRequest.WxLoginCallback {
                             override fun onUserInfo(mobile: String, status: Int, token: String, openid: String, uid: String, thridAvatar: CoverBean, thridnNickname: String) {
                                 mViewModel.loginByThird(mobile, status, token, openid, uid, thridAvatar, thridnNickname, "3")
                             }
 
                             override fun onCancel() {
-
+                                showRetryDialog()
                             }
 
                             override fun onComplete() {
@@ -209,12 +216,15 @@
                         userInfoRequest.fetchUserInfo(data.openid, data.unionid, data.access_token)
 
                     } else {
-                        // Reached when the token exchange fails or returns no data; the screen
-                        // stays open.
-                        UIToast.show(this@WxQQLoginActivity.context.applicationContext, "登录失败，试试其他方式登录")
+                        // Reached when the token exchange fails or returns no data. The code can
+                        // be used only once, so a retry asks WeChat for a new one.
+                        showRetryDialog()
                     }
                 }
             }.requestAccessToken(event.code)
+        } else if (event.type == 100) {
+            // An approval without a code cannot be exchanged, so the attempt is over.
+            showRetryDialog()
         } else if (event.type == 101 || event.type == 102) {
             finish()
         }
@@ -222,21 +232,22 @@
 
 
     /**
-     * The API object is created and registered with the app id once per activity instance. If
-     * WeChat is missing or its supported API level is below the SDK's Build.MIN_SDK_INT, only a
-     * toast is shown and the screen remains without a pending request.
+     * The API object is created once per activity instance, but the app id is registered on every
+     * attempt, because a retry may follow a fresh install of WeChat. If WeChat is missing, its
+     * supported API level is below the SDK's Build.MIN_SDK_INT, or the request cannot be sent, no
+     * reply will arrive, so the retry prompt is shown.
      */
     private fun wxLogin(context: Context) {
         if (mWxApi == null) {
             mWxApi = WXAPIFactory.createWXAPI(context.applicationContext, Constants.WE_CHAT_APP_ID)
-            mWxApi!!.registerApp(Constants.WE_CHAT_APP_ID)
-        }
+        }
+        mWxApi!!.registerApp(Constants.WE_CHAT_APP_ID)
         if (!mWxApi!!.isWXAppInstalled) {
-            UIToast.show(context.applicationContext, "未安装微信")
+            showRetryDialog("未安装微信")
             return
         }
         if (mWxApi!!.wxAppSupportAPI < Build.MIN_SDK_INT) {
-            UIToast.show(context.applicationContext, "微信版本太低")
+            showRetryDialog("微信版本太低")
             return
         }
         val req = SendAuth.Req()
@@ -244,7 +255,36 @@
         // The state is "wxlogin" followed by the current epoch milliseconds, so each request
         // carries a different value.
         req.state = "wxlogin" + System.currentTimeMillis()
-        mWxApi!!.sendReq(req)
+        if (!mWxApi!!.sendReq(req)) {
+            showRetryDialog("无法打开微信")
+        }
+    }
+
+    /**
+     * Ends a failed attempt by showing the reason and letting the user choose. "重试" sends a new
+     * auth request from this screen, while "取消" and the Back key close it. Touches outside the
+     * prompt are ignored, so the screen is not closed by accident.
+     */
+    private fun showRetryDialog(message: String = "登录失败，试试其他方式登录") {
+        runOnUiThread {
+            // A late network result can arrive when the screen is already gone, and showing a
+            // dialog would then throw.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            // When a retry fails at once, the previous prompt is still showing, because the click
+            // listener runs before the dialog closes itself. It is replaced, not reused.
+            mRetryDialog?.dismiss()
+            val dialog = AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("重试") { _, _ -> wxLogin(this) }
+                    .setNegativeButton("取消") { _, _ -> finish() }
+                    .setOnCancelListener { finish() }
+                    .create()
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            mRetryDialog = dialog
+        }
     }
 
 }
